An event is constructed with a free text, but that text never reaches the rendered syslog line: it is silently lost, although RFC 5424 has a place for it after the structured data. Callers need a way to have the text written there, in both the unlimited and the size-limited rendering. Under a size limit, the text may use only the bytes left after the attributes, must be visibly marked when shortened, and must never be cut inside a character. The structured-data field must stay recognisable when a text follows. Events that do not ask for the text must render exactly as they do today.

The constructor takes four arguments: a timestamp, an app name, a text called txt and a severity. The fields next to it hold the host, app name, thread name, message id and attribute maps, but none of them holds the text. So txt is accepted and then forgotten, and nothing tells the caller. Someone who passes "Order accepted" and renders the event gets a line that stops at the structured data.

The layout itself has room for it. In RFC 5424 the structured data is followed by an optional message part, separated by one space. Both rendering methods return the builder right after the structured data, so this is the point where the text belongs. What is missing is a field to keep the text and a step at the end of each method to write it.

The simplest fix is to always write the text, but I don't want that. CLFTechnicalLogEvent extends this class and uses setHost, setMsgId and getElements, so it already produces lines in this format. It probably also hands a text to the constructor, and it may well put the same message into an attribute. Writing the text unconditionally would change every such line and perhaps duplicate the message, and whatever parses those lines would notice. So the text is opt-in: setIncludeText(true) turns it on, the flag starts as false, and the step at the end returns immediately when it is off.

I make the setter public, like setHost next to it, because whether a receiver wants the message part is a question for whoever configures the output, not only for subclasses. It can be called at any time before rendering, since the constructor always keeps the text and the flag is only read while the line is being built. I keep the constructor signature as it is, so existing construction compiles unchanged.

Another route that the code suggests is to put the text into an attribute map as one more name and value. That would need an attribute name chosen on the caller's behalf, would apply the quote and bracket escaping, and would make the text compete with the real attributes for the budget. The message part needs no quoting in this format, so I write the text as it stands and leave the attribute path alone.

There is one trap in the structured-data field. When the attributes map is null, the present code writes "-". When the map exists but holds only empty maps, it writes neither a block nor the placeholder, as the comment in the loop says. Today that leaves a line ending in the space after the message id. If I simply appended a space and the text there, a parser would take the first word of the text for the structured data, and the line would be malformed.

So appendText looks at the last character of the line so far. The header ends in a space, a block ends in "]" and the placeholder is "-", so a trailing space means that no structured data was written. In that case "-" goes in front of the separating space. I do this only when a text really follows. Adding the placeholder for everyone would be tidier, but it would alter lines of events that never asked for the text, which is outside this task. The comment in the loop needs a few more words, because it would otherwise be wrong for events with the text on.

For the limited rendering I have to decide who gives way. The class already caps the blocks near the byte budget, and the attributes are the part that machines read, so they keep their precedence and the text takes what remains. Nothing in the attribute loop needs to change for that. The remaining room is the limit minus the UTF-8 length of the line so far and of the lead, which is one byte normally and two when the placeholder is added.

If the text fits in that room, it is written whole. If not, it is shortened and ends in "...", so a reader can see that something is gone. The block's own truncated attribute would be the wrong signal, since it says that an attribute was dropped, and the blocks are already closed by then. If there isn't room for even one character and the marker, I leave the text out with its separator, so no lone marker or stray space appears. That also covers a line that is already over the limit.

Counting has to be in bytes, because the limit is, yet the cut has to fall between characters. fitText therefore walks the text by code point and subtracts the encoded length of each one until the next would not fit. Cutting the byte array would be shorter to write but could split an accented letter, and cutting by char index could split a surrogate pair. The walk only happens when the text is too long, and it stops at the limit, so its cost is bounded by the room available.

Take a line that ends in "-" and is 60 bytes long, with the text "Connection refused" and a limit of 70. Today toString(70) returns the 60 bytes and the text is nowhere. With the text on, the separator leaves 9 bytes, the 18-byte text doesn't fit, and 6 bytes remain beside the marker. The line then ends in "- Connec..." and is exactly 70 bytes long. With a limit of 79 or more, the whole text is written.

For the character boundary, take "Zürich offline" with 5 bytes left. The marker reserves 3, "Z" takes 1, and "ü" needs 2 where only 1 is left, so the result is "Z..." at 4 bytes. One byte of the budget goes unused, which is the right trade against a broken character.

The unlimited toString() uses the same step with Integer.MAX_VALUE as its limit. It encodes the line once more than strictly needed, and only when the text is on. In return the placeholder rule and the empty checks live in one place, so the two renderings can't drift apart on them. A null or empty text writes nothing in either method, which avoids the word "null" or a trailing space at the end of a line.

Tests should first pin the default: an event with a text but without the switch renders the same from both methods as it does now, including the case of an empty element map. With the switch on, they should cover a null attributes map, a filled block, and an empty map where "-" must appear before the text. For the limit, they should check a text that fits exactly, one that is a byte too long, a multi-byte character at the cut, and a limit with no room at all, measuring the result in UTF-8 bytes rather than chars.

@@ -3,7 +3,9 @@
  * severity, then version, timestamp, host, app name, thread name and message id, followed by
  * structured-data blocks. Callers fill attribute maps through getElements and then render with
  * toString(). The toString(int) variant caps each block near a byte budget and marks the block as
- * truncated when an attribute is dropped.
+ * truncated when an attribute is dropped. The text given to the constructor is left out unless
+ * setIncludeText switches it on; it then follows the structured data as the message part of the
+ * line, and toString(int) shortens it to the bytes that the rest of the line leaves over.
  */
 package com.tibco.bpm.logging.cloud.context;
 
@@ -45,8 +47,28 @@
     private Map<String,Map<String,String>> attributes;
     private Map<String,String> elements;
 
-
+    /**
+     * Ends a text that was shortened to fit a size limit. It is plain ASCII, so its length in
+     * characters is also its length in UTF-8 bytes.
+     */
+    private static final String TEXT_CUT_MARKER = "...";
+
+    /**
+     * The free text of the event. It is always kept, but only rendered when includeText is set.
+     */
+    private String text;
+    private boolean includeText = false;
+
+
+    /**
+     * @param ts  the timestamp, written as given
+     * @param app the app name
+     * @param txt the free text of the event, may be null; see setIncludeText for when it is written
+     * @param sev the severity that goes into the priority
+     */
     public Rfc5424Event( String ts, String app, String txt, SEVERITY sev) {
+
+        text = txt;
 
         severity = sev;
 
@@ -61,6 +83,17 @@
 
     public void setHost(String h) {
         host = h;
+    }
+
+    /**
+     * Chooses whether the text given to the constructor is written after the structured data. It is
+     * off by default, so the line ends with the structured data. A null or empty text is never
+     * written, whatever is chosen here.
+     *
+     * @param include true to write the text, false to leave it out
+     */
+    public void setIncludeText(boolean include) {
+        includeText = include;
     }
 
     protected void setMsgId (String m) {
@@ -123,6 +156,69 @@
         }
     }
 
+    /**
+     * Appends the text as the last part of the line, after one separating space. Nothing is written
+     * when the text is switched off, null or empty, or when the limit leaves no room for it.
+     *
+     * @param sb        the line built so far, up to the end of the structured data
+     * @param sizeLimit the number of UTF-8 bytes that the line may reach with the text
+     */
+    private void appendText( StringBuilder sb, int sizeLimit )
+    {
+        if (!includeText || text == null || text.isEmpty()) {
+            return;
+        }
+
+        StringBuilder lead = new StringBuilder();
+
+        // The header ends with a space, a block with "]" and the placeholder is "-". A space at the
+        // end therefore means that no structured data was written, and without a placeholder the
+        // first word of the text would be read as that field.
+        if (sb.charAt(sb.length() - 1) == ' ') {
+            lead.append("-");
+        }
+        lead.append(" ");
+
+        int used = sb.toString().getBytes(StandardCharsets.UTF_8).length + lead.length();
+        String shown = fitText(sizeLimit - used);
+
+        if (shown != null) {
+            sb.append(lead).append(shown);
+        }
+    }
+
+    /**
+     * Returns the whole text if it fits, else its longest beginning that fits together with the cut
+     * marker.
+     *
+     * @param spaceLeft the number of UTF-8 bytes available, may be negative
+     * @return the text to write, or null if not even one character and the marker fit
+     */
+    private String fitText( int spaceLeft )
+    {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= spaceLeft) {
+            return text;
+        }
+
+        int room = spaceLeft - TEXT_CUT_MARKER.length();
+        int end = 0;
+
+        // Step by code point, so that neither a multi-byte character nor a surrogate pair is split.
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            room -= text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end) + TEXT_CUT_MARKER;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -143,7 +239,8 @@
                 Map<String,String> elements = attributes.get(sdId);
 
                 // Empty element maps are skipped, so a non-null attributes map holding only empty
-                // maps writes neither a block nor the "-" placeholder.
+                // maps writes neither a block nor the "-" placeholder here. Only when a text
+                // follows does appendText supply the placeholder.
                 if (elements.size() > 0) {
 
                     sb.append("[").append(sdId);
@@ -166,9 +263,20 @@
             sb.append("-");
         }
 
+        // No limit applies here, so the text is always written whole.
+        appendText(sb, Integer.MAX_VALUE);
+
         return sb.toString();
     }
 
+    /**
+     * Renders the line like toString(), but keeps it near a byte budget. The attributes are served
+     * first. The text, if it is switched on, gets the bytes that are left: it is shortened and ends
+     * with "..." when it does not fit, and is left out when there is no room for that either.
+     *
+     * @param sizeLimit the budget for the line in UTF-8 bytes
+     * @return the rendered line
+     */
     public String toString(int sizeLimit) {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(( facility * 8 ) + severity.getValue()).append(">")
@@ -236,6 +344,9 @@
             sb.append("-");
         }
 
+        // The text comes last and only uses what the header and the blocks have left over.
+        appendText(sb, sizeLimit);
+
         return sb.toString();
     }
 
